The call that opens the case record editor sits deep inside the profile response handling as one long line, with the title lookup and the optional account id packed into its arguments. Make that step readable by itself, with what the editor receives unchanged.

When the signature URL is not empty, the success branch calls PatientCasesActivity.to in a single statement that also looks up the P2P title, passes orderNo and the literal "1", and decides whether an account id exists. That line sits many levels deep, so the choice being made there, editor or signature dialog, is buried under the details of how the editor is launched. A three-line comment is needed just to explain the arguments. Nothing is wrong with the result; the cost is in reading and safely changing it.

I move the launch into a private method, openCasesEditor, so the branch says only which screen comes next. The argument comment moves with the call, where each argument gets its own line. I considered flattening the whole response handler with early returns, but that would reindent the dialog and its listener too, which is a lot of churn for the same gain. I also keep the arguments inline rather than naming them as locals: one argument per line is already clear, and the evaluation order stays exactly as it is.

Timing matters here. orderNo is a field, and today it is read when the launch line runs, not earlier. Since openCasesEditor takes no parameters and reads the field itself at the same moment, that does not shift. The null check on NimCache.inquiryStatusBean has to travel with the call, because the bean can be absent. The method is private, so the class offers nothing new to callers, and SessionHelper, which registers this holder by its class, is unaffected.

With orderNo "A100" and no cached bean, the present line passes the title, "A100", "1" and null; the new method passes the same four values after context. With a bean whose getYxAccId gives "acc1", the last value is "acc1" both before and after. A test should pin down those two cases, plus an empty signUrl, which must still lead to the dialog and never reach the editor.

@@ -102,10 +102,7 @@
                                 // A signature URL is required before the editor opens; with an
                                 // empty one, the dialog below is shown instead.
                                 if (!TextUtils.isEmpty(AppConstants.signUrl)) {
-                                    // Passes the P2P session's display title, the bound order
-                                    // number, the literal "1" and the inquiry's account id, which
-                                    // is null when no inquiry bean is cached.
-                                    PatientCasesActivity.to(context, UserInfoHelper.getUserTitleName(NimCache.getSessionId(), SessionTypeEnum.P2P),orderNo,"1", NimCache.inquiryStatusBean != null ? NimCache.inquiryStatusBean.getYxAccId() : null);
+                                    openCasesEditor();
                                 } else {
                                     new SmallConfirmDialog.Builder(context)
                                             .setTitle("温馨提示")
@@ -151,6 +148,20 @@
                 });
     }
 
+    /**
+     * Opens the record editor with the P2P session's display title, the bound order number, the
+     * literal "1" and the inquiry's account id, which is null when no inquiry bean is cached.
+     */
+    private void openCasesEditor() {
+        PatientCasesActivity.to(
+                context,
+                UserInfoHelper.getUserTitleName(NimCache.getSessionId(), SessionTypeEnum.P2P),
+                orderNo,
+                "1",
+                NimCache.inquiryStatusBean != null ? NimCache.inquiryStatusBean.getYxAccId() : null
+        );
+    }
+
     @Override
     public void bindContentView() {
 
